Committing the Text editor replaces the transaction's body with whatever the text area holds, even if nobody typed anything. A body that doesn't survive being decoded and encoded again is therefore changed just by being viewed, and a row without a body is handed an empty one. Committing should leave an untouched body exactly as it was and write only real edits, including one that returns to an earlier text. An edit must also never land in a different transaction because loading that one failed partway. People inspecting traffic need to trust that looking changes nothing.

When the viewer is committed, setActive checks that the superclass agrees and that a transaction is recorded, then takes textArea.getText() and passes it to setBodyText. Its own comment says this happens "edited or not". So the viewer treats its rendering of the body as the authority over the body itself, which only holds if turning bytes into text and back is lossless.

It isn't. Take a body of the two bytes FF 41, decoded as UTF-8 the way Java does by default. The FF is malformed and becomes U+FFFD, so the area shows that character followed by "A". Encoding that as UTF-8 gives EF BF BD 41, four bytes instead of two. Under the present lines an untouched commit hands that text to setBodyText, and the original bytes are probably gone. With the new lines the area's text equals the remembered text, setBodyText isn't called, and FF 41 stays.

The second case is a missing body. buildView deliberately keeps the text as "" rather than null, which is right for display, but the commit then calls setBodyText with "". That probably turns "no body" into "an empty body", which isn't the same message. With a remembered text of "" the comparison matches and nothing is written. Someone who clears a real body still gets the empty text written, because "" differs from what was loaded.

I considered a document listener that raises a dirty flag. It would have to ignore the events fired by our own setText, and it would count typing a character and deleting it as an edit, which brings the lossy round trip back for a text that ended up identical. Comparing strings asks the question that matters: is the text different from what we put there? The cost is one extra string the size of the text while the view is loaded, plus a comparison per commit, and I accept that for an editor.

The remembered value has to come from textArea.getText() after the load, not from the decoded string. If the component adjusts what it is given in any way, comparing against the decoded string would report an edit nobody made. Reading both sides from the same component avoids relying on how it stores text.

The remembered text also has to move forward after a write. Say "a" is loaded, changed to "ab" and committed, then changed back to "a" and committed again. If I kept comparing against the loaded "a", the second commit would look unedited and the body would stay "ab". Taking over the text after setBodyText returns makes the second commit compare "a" with "ab" and write it. Doing this after the call rather than before means that a write which throws is still pending on the next commit.

There is a related hazard in buildView: it records the new transaction and row before fetching the headers and loading the text. If anything in between throws, the area still holds the previous text while the fields point at the new row, and an edit to the old text would be committed into the wrong body. I'll record the transaction, the row and the remembered text together, right after setText, so the three always describe the same load. The class comment has to follow, as it gives the old order and promises an unconditional write.

BreakpointsEditFrame adds this viewer to its editors, so that is where the difference shows; TransactionSearchFilter also creates one, probably only to read text. Neither has to change. A test should pin down that an untouched commit leaves malformed bytes and a missing body alone, that an edit is written, that clearing a body is written, and that "a" to "ab" and back to "a" across two commits ends at "a". It should also check that a load failing before setText leaves the earlier transaction as the commit target.

@@ -1,8 +1,9 @@
 /*
  * Editable plain-text view of a transaction body, decoded with the header fields. Each buildView
- * records the transaction and row, reads line wrapping and the line-number setting from the user
- * interface configuration, and loads the decoded text into a single reused text area. setActive
- * writes the area's text back as the body of that transaction and row.
+ * reads line wrapping and the line-number setting from the user interface configuration, loads the
+ * decoded text into a single reused text area, and then records the transaction and row the text
+ * belongs to. setActive writes the area's text back as the body of that transaction and row, but
+ * only when the text differs from what was loaded or last written. An untouched body is left alone.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -30,6 +31,12 @@
 	private final LineNumberMargin lineNumbers;
 	private Transaction transaction;
 	private int rowIndex;
+
+	/**
+	 * The area's text as it was when last loaded or written back. A commit compares the area with
+	 * this to tell whether the user has edited the body.
+	 */
+	private String committedText;
 	
 	public WrappedTextViewer() {
 		super();
@@ -49,9 +56,6 @@
 
 	@Override
 	protected final ViewResult buildView(final Transaction transaction, final int row) {
-		this.transaction = transaction;
-		this.rowIndex = row;		
-
 		final Fields fields = FieldsProvider.getHeaders(transaction, row);
 		// With no body, the text stays empty rather than null.
 		String text = "";
@@ -65,6 +69,14 @@
 		
 		textArea.setLineWrap(configuration.isLineWrap());
 		textArea.setText(text);
+		
+		// Recorded together and only once the text is in place, so that a build that fails earlier
+		// cannot leave the previous text assigned to this transaction.
+		this.transaction = transaction;
+		this.rowIndex = row;
+		// Read back from the area rather than taken from the decoded text, so that anything the
+		// component does to the text on loading does not look like an edit.
+		this.committedText = textArea.getText();
 		
 		// With line numbers off, null is passed in place of the margin.
 		return new ViewResult(textArea, configuration.isShowLineNumbers() ? lineNumbers : null);
@@ -80,10 +92,16 @@
 	public final boolean setActive(final boolean verify) {
 		if (!super.setActive(verify))
 			return false;
-		// The text is written back on every successful commit, edited or not.
+		// Only an edit is written back. Decoding a body and encoding it again need not give the same
+		// bytes, and a missing body is shown as empty text.
 		if (transaction != null) {
 			final String text = textArea.getText();
-			setBodyText(transaction, rowIndex, text);
+			if (!text.equals(committedText)) {
+				setBodyText(transaction, rowIndex, text);
+				// Updated after the write, so that a failed write stays pending and a later change
+				// back to the earlier text still counts as an edit.
+				committedText = text;
+			}
 		}		
 		return true;
 	}
